When a login link cannot be completed, the user gets no useful way forward. If signing in with the link fails, nothing happens at all: the user stays on an empty screen with no message. If the link request itself fails, the main screen opens without explanation, and the only way to try again is to find the link again.

In both cases, tell the user what failed and let them either try that step again or carry on to the main screen. If they have already left the screen, a failure should open nothing. Successful links must behave as they do today.

There are two asynchronous steps here, and each one can fail. The first is the request that exchanges the link's query for a `LoginLinkResponse`, and the second is `finishLogin`, which signs the user in with the `auth` value from that response. The two failures are handled differently today, and neither is handled well.

The worse case is the second one. `LoginSuccessCallback` runs its action from `onLoggedIn`, but its `onError` has an empty body. The activity therefore never learns that the login failed. It starts nothing and it does not finish, so the user keeps looking at a screen that is waiting for something that will never come. Only the Back button gets them out.

The first case at least moves on. `onFailure` writes a log line and calls `launchMainScreen()`. From the user's side, though, they tapped a login link and landed on the main screen with no hint that the link did not work. A short loss of connectivity is enough to cause this, and it is exactly the kind of failure where a second attempt is likely to succeed.

The smallest fix would be to call `launchMainScreen()` from `onError` as well. That removes the dead end, but it makes both failures equally silent, and it throws away a response that was already obtained. I prefer to ask the user: a dialog that says which step failed, with one button to repeat that step and one to go on to the main screen. I do not want automatic retries, because they would only lengthen the wait on an empty screen, and I have no basis here for choosing a count or a delay.

What a retry repeats matters. If the request failed, there is no response yet, so the retry calls `handleLoginToken(uri)` again with the same link. If the login failed, the response is already in hand, so the retry calls `onLoginLinkReceived(loginResponse)` and does not send the link's query a second time. A login link may well be valid for one exchange only, which I would have to check with the API, and in that case repeating the request would turn a temporary login error into a permanent one. Going through `onLoginLinkReceived` also evaluates `isSignedIn()` again, so a user who has become signed in meanwhile goes straight to the app link.

Take a response with `auth` equal to "abc" and `url` equal to "/feed/1", and no signed-in user. Under the present lines, `signInAndRun` sets the login-link flag and calls `finishLogin`. If that reports an error, `onError` does nothing and the user is stuck. Under the new lines, the same error is logged and the dialog appears with the sign-in message. Choosing "Try again" runs `finishLogin` with "abc" once more, and if that succeeds, `launchAppLink` gets "/feed/1" just as it would have on the first attempt.

Now take a link whose request fails because the device is offline. Today the user ends up on the main screen immediately. With the change they see the link message first. "Try again" sends the same query again, while "Not now" leads to the same `launchMainScreen()` call that currently happens by itself. This is an intended difference in behaviour: the main screen is now the user's choice and no longer the automatic result.

`LoginSuccessCallback` is a public nested class with a constructor that takes only the action, so I need to extend it without breaking other code that might construct it. A default value on a second function parameter looks tempting, but a call written with a trailing lambda would then bind the lambda to the new last parameter. I therefore keep a secondary constructor with the single `action` parameter, which supplies a failure handler that does nothing. Existing calls in either form keep their meaning. The other places that start this activity, `IterableResponderActivity` and `LinkOpener`, refer only to the class itself, so they are unaffected.

The dialog brings lifecycle concerns that `startActivity` does not have. Showing a dialog for an activity that is finishing or destroyed can throw a `BadTokenException`, so `showFailure` checks `isFinishing` and `isDestroyed` first and does nothing in those cases. That also means that a user who presses Back while the request is running is no longer pulled to the main screen when it fails later. In the other direction, a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Calling `dismiss()` does not trigger the cancel listener, which means that destroying the activity does not launch the main screen by accident.

I cannot tell from these callbacks which thread they arrive on. Starting an activity tolerates a background thread, but building and showing a dialog does not, so the body of `showFailure` runs inside `runOnUiThread`. If the callback is already on the main thread, the block simply executes at once. The lifecycle check sits inside that block, because the activity's state could otherwise change between the check and the call to `show()`.

There are also ways to leave the dialog without pressing a button. Back cancels it, and without a listener that would recreate the very dead end I want to remove, so cancelling leads to the main screen as well. A tap outside the dialog is easy to make by mistake and would discard the retry, so I turn that off. I use the platform's `android.app.AlertDialog` and not the AppCompat one, because the AppCompat dialog requires an AppCompat theme, and the theme of this activity would have to be checked in the manifest first. The texts are constants in the companion object; moving them into string resources for translation is a sensible follow-up, but it involves other files.

The login-link flag deserves a brief look, because `signInAndRun` writes it before the login starts. A retry of the login writes the same value `true` again, so repeating the step does not change what is stored. A rotation while the dialog is open dismisses it, and the recreated activity probably handles the link from the beginning, which amounts to a fresh attempt. Carrying the `auth` value through saved instance state would avoid that, but I do not think it is worth persisting a login credential for such a narrow case.

Tests should pin down the failure paths with a fake API helper and a fake auth manager. A failing `finishLogin` must show the dialog, and a retry must call `finishLogin` again while the link request count stays at one. A failing request must show the dialog without starting `MainActivity`, a retry must send the same query, and both "Not now" and Back must start `MainActivity`. A failure that arrives after `finish()` must start nothing and show nothing. Finally, a successful login must still open the app link without any dialog, and `LoginSuccessCallback` built with only an action must still ignore errors.

@@ -4,10 +4,13 @@
  * API and exchanged for an auth value and an app URL. Any other link, a missing URI or a missing
  * query opens the main screen. With a non-blank auth value and no signed-in user, the activity
  * records that a login link was used and finishes the login. The app URL opens only after login
- * succeeds; otherwise it opens right away. Each route that launches something calls finish.
+ * succeeds; otherwise it opens right away. If the API request or the login fails, a dialog lets
+ * the user retry the failed step or go on to the main screen. Each route that launches something
+ * calls finish.
  */
 package com.caltevik.android.ui.components.uriresponder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +29,17 @@
 
 class LoginLinkActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val FAILURE_TITLE = "Something went wrong"
+        private const val LINK_FAILURE_MESSAGE =
+            "We couldn't open your login link. Check your connection and try again."
+        private const val SIGN_IN_FAILURE_MESSAGE =
+            "We couldn't sign you in with this link. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CONTINUE_LABEL = "Not now"
+    }
+
+    private var failureDialog: AlertDialog? = null
 
     private val apiHelper: ApiHelper by lazy { ApiHelper.getInstance() }
     private val loginHelper: AuthManager by lazy { AuthManager.getInstance() }
@@ -54,6 +67,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not launch the main screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     //region Performing a login
     private fun handleLoginToken(uri: Uri) {
         // The whole encoded query string is passed on unchanged as the API request parameters.
@@ -70,14 +90,25 @@
 
             override fun onFailure(e: Exception?) {
                 Log.e("RedirectResponder", "Hello API call failed: $e")
-                launchMainScreen()
+                showFailure(LINK_FAILURE_MESSAGE) { handleLoginToken(uri) }
             }
 
             private fun onLoginLinkReceived(loginResponse: LoginLinkResponse) {
                 // A blank auth value, or a user who is already signed in, skips the login step and
                 // goes straight to the app link.
                 if (!loginResponse.auth.isBlank() && !loginHelper.isSignedIn()) {
-                    signInAndRun(loginResponse.auth) { launchAppLink(loginResponse.url) }
+                    signInAndRun(
+                        auth = loginResponse.auth,
+                        onFailure = { e ->
+                            Log.e("RedirectResponder", "Login with link failed: $e")
+                            // The response is already here, so a retry repeats only the login and
+                            // does not send the link's query again.
+                            showFailure(SIGN_IN_FAILURE_MESSAGE) {
+                                onLoginLinkReceived(loginResponse)
+                            }
+                        },
+                        action = { launchAppLink(loginResponse.url) }
+                    )
                 } else {
                     launchAppLink(loginResponse.url)
                 }
@@ -85,22 +116,35 @@
         })
     }
 
-    private fun signInAndRun(auth: String, action: () -> Unit) {
+    private fun signInAndRun(
+        auth: String,
+        onFailure: (Exception?) -> Unit,
+        action: () -> Unit
+    ) {
         // The flag is written before finishLogin starts, so it is set even if the login fails.
         PrefsHelper(Figure1Application.getInstance()).setLoginLinkUsed(true)
-        loginHelper.finishLogin(Authorization(auth = auth), false, LoginSuccessCallback(action))
+        loginHelper.finishLogin(
+            Authorization(auth = auth), false, LoginSuccessCallback(action, onFailure))
     }
 
     /**
      * Runs the given action only from onLoggedIn; the new-user, username and specialty values are
-     * ignored.
+     * ignored. An error is passed to onFailure; without an onFailure, errors are ignored.
      */
-    class LoginSuccessCallback(private val action: () -> Unit) : AuthManager.LoginListener {
+    class LoginSuccessCallback(
+        private val action: () -> Unit,
+        private val onFailure: (Exception?) -> Unit
+    ) : AuthManager.LoginListener {
+
+        constructor(action: () -> Unit) : this(action, {})
+
         override fun onLoggedIn(newUser: Boolean, username: String, specialty: Specialty) {
             action()
         }
 
-        override fun onError(e: Exception?) {}
+        override fun onError(e: Exception?) {
+            onFailure(e)
+        }
     }
 
     private fun launchAppLink(appLink: String) {
@@ -112,6 +156,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, redirectUri)
             .putExtra("PARAM_LOGIN_LINK", true))
         finish()
+    }
+
+    /**
+     * Tells the user which step failed and offers to retry it or to go on to the main screen.
+     * Does nothing if the user has already left this activity.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        // A dialog can only be shown from the main thread, whichever thread reported the failure.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                failureDialog?.dismiss()
+                failureDialog = AlertDialog.Builder(this)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                    .setNegativeButton(CONTINUE_LABEL) { _, _ -> launchMainScreen() }
+                    // Back cancels the dialog; without this the user would be left on an empty
+                    // screen.
+                    .setOnCancelListener { launchMainScreen() }
+                    .create()
+                    .apply {
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }
+        }
     }
 
     private fun launchMainScreen() {
